Each VIP perk that comes with artwork is spread over three separate properties: a Boolean flag, a static URL and a dynamic URL. Any screen showing a perk has to combine them itself, and can easily show art for a perk that is off or pick an empty dynamic URL over a usable static one. Let a level's config answer directly which of these five perks it grants, in a fixed order, and which URL to show for each: dynamic first, then static, with blank URLs counting as missing. Medal stays outside this. Existing properties, construction and JSON must not change.

VipConfig is a flat mirror of its JSON. The header comment states the pattern: avatar frame, chat effect, mic effect and the two send-gift frames each have a Boolean flag plus a static and a dynamic URL. The pattern exists only in that comment and in the property names. Nothing in the type ties avatarFrame to avatarFrameUrl and avatarFrameDynamicUrl, so code that wants to draw a frame has to know all three names and the rule that joins them.

That rule has two easy mistakes in it. The first is ignoring the flag, because a URL can be present while the flag is false. The second is writing a plain elvis between the two URLs, because an empty string is not null and wins over a usable static URL. Whether the server really sends empty strings still has to be checked, but the String? type allows them and the config is the right place to absorb them once.

Two inputs show the difference. For VipConfig(level = 3, avatarFrameUrl = "a.png"), the flag keeps its default of false, yet reading avatarFrameUrl today gives "a.png"; the new perkAsset(VipPerk.AVATAR_FRAME) gives null. For VipConfig(chatEffect = true, chatEffectUrl = "chat.png", chatEffectDynamicUrl = ""), the expression chatEffectDynamicUrl ?: chatEffectUrl gives "" today, while perkAsset(VipPerk.CHAT_EFFECT)?.preferredUrl gives "chat.png".

I add an enum VipPerk with the five perks, a small VipPerkAsset holding the perk and its two cleaned URLs, and on VipConfig a lookup for one perk plus a list of all enabled ones. The alternative that the flat layout suggests is one computed URL property per perk. That would repeat the same rule five times and still leave a benefits page listing the perks by hand. Regrouping the constructor into nested objects would be tidier, but it would break both the JSON keys and every existing reader of the flat properties.

The lookup is a when over the enum used as an expression, so it has to be exhaustive. If somebody adds a sixth entry to VipPerk and forgets to map it, the class stops compiling instead of silently skipping the perk. The flag check and the blank handling sit in one private helper, so each branch only names its three properties. The enabled list follows the declaration order of VipPerk, which gives screens a stable order without sorting.

A perk can be switched on with no artwork at all. I keep that distinct from a perk that is off: the asset is returned with both URLs null and preferredUrl is null, so a page can still list the perk and choose its own placeholder. Returning null there would hide a perk that the level does grant. Callers that only want an image can go straight to preferredUrl and treat null as nothing to load.

Gson needs some care, since this class is filled by reflection over fields. The new list is a property with only a getter, and the lookup is a function, so neither has a backing field and the JSON shape stays as it is. A lazy property would have added a delegate field, which Gson would then try to handle. The cost is a short list built on each read, which is negligible for five entries. Because these members live in the class body, the generated equals, copy and toString are unaffected as well.

Not everything fits the pattern. chatEmoticon is a flag with no URL beside it, and medal is described by three strings with no Boolean, so neither belongs in VipPerk. I say so in the comments, because the omission would otherwise look like an oversight. Existing construction is untouched: LevelManager builds defaults with VipConfig(level = index), and such a config simply has an empty enabledPerks. getLevelReward returns a nullable VipConfig, so its callers already need a safe call before they reach the new members.

Tests should pin the two inputs above, plus a perk that is on with both URLs missing, and one with both URLs set, where the dynamic one must win. A config with all five flags on should list the perks in enum order, each with distinct URLs so that a swapped mapping is caught. Finally, serialising a config with Gson should produce no key named enabledPerks.

@@ -2,18 +2,43 @@
  * Describes one VIP level read from JSON: its level, name, period, score and blueDiamond count,
  * and for each perk a Boolean flag with optional static and dynamic URLs. Avatar frame, chat
  * effect, mic effect and the room and global send-gift frames follow that flag-plus-two-URL
- * pattern, while medal uses medal, medalShow and medalDynamicUrl strings.
+ * pattern, while medal uses medal, medalShow and medalDynamicUrl strings. VipPerk names the five
+ * perks of that pattern, and VipPerkAsset carries the URLs of one that is switched on.
  */
 package app.level
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The perks that have a flag, a static URL and a dynamic URL. The declaration order is the order
+ * of [VipConfig.enabledPerks]. Medal is not listed because it has no Boolean flag.
+ */
+enum class VipPerk {
+    AVATAR_FRAME,            // 头像框
+    CHAT_EFFECT,             // 聊天特效
+    MIC_EFFECT,              // 麦上特效
+    ROOM_SEND_GIFT_FRAME,    // 房间送礼框
+    GLOBAL_SEND_GIFT_FRAME   // 全局送礼框
+}
+
+/** The artwork of one enabled perk. A URL that is missing or blank in the config is null here. */
+data class VipPerkAsset(
+    val perk: VipPerk,
+    val staticUrl: String?,
+    val dynamicUrl: String?
+) {
+    /** The dynamic URL if there is one, otherwise the static URL, or null if both are missing. */
+    val preferredUrl: String?
+        get() = dynamicUrl ?: staticUrl
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can then start from those defaults, leaving a missing Boolean false, a missing String null and a
  * missing Int 0. For example, JSON holding only level 3 yields avatarFrame false and
  * avatarFrameUrl null. The Kotlin name isGlobalSendGiftFrame reads the key globalSendGiftFrame, so
- * renaming the property needs no JSON change.
+ * renaming the property needs no JSON change. The perk lookups in the class body have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class VipConfig(
     @SerializedName("avatarFrame")
@@ -31,7 +56,7 @@
     @SerializedName("chatEffectUrl")
     val chatEffectUrl: String? = null,          // 聊天特效URL
     @SerializedName("chatEmoticon")
-    val chatEmoticon: Boolean = false,            // 是否聊天表情
+    val chatEmoticon: Boolean = false,            // 是否聊天表情（仅开关，无URL，不属于VipPerk）
     @SerializedName("globalSendGiftFrame")
     val isGlobalSendGiftFrame: Boolean = false,           // 是否有全局送礼框
     @SerializedName("globalSendGiftFrameDynamicUrl")
@@ -71,4 +96,36 @@
     @SerializedName("blueDiamond")
     val blueDiamond: Int = 0           // 蓝钻数量
 
-)
+) {
+    /** The perks switched on at this level, in the order of [VipPerk]. */
+    val enabledPerks: List<VipPerkAsset>
+        get() = VipPerk.values().mapNotNull { perkAsset(it) }
+
+    /** Returns the artwork of [perk], or null if this level does not grant it. */
+    fun perkAsset(perk: VipPerk): VipPerkAsset? = when (perk) {
+        VipPerk.AVATAR_FRAME ->
+            assetIfEnabled(perk, avatarFrame, avatarFrameUrl, avatarFrameDynamicUrl)
+        VipPerk.CHAT_EFFECT ->
+            assetIfEnabled(perk, chatEffect, chatEffectUrl, chatEffectDynamicUrl)
+        VipPerk.MIC_EFFECT ->
+            assetIfEnabled(perk, micEffect, micEffectUrl, micEffectDynamicUrl)
+        VipPerk.ROOM_SEND_GIFT_FRAME ->
+            assetIfEnabled(perk, roomSendGiftFrame, roomSendGiftFrameUrl, roomSendGiftFrameDynamicUrl)
+        VipPerk.GLOBAL_SEND_GIFT_FRAME ->
+            assetIfEnabled(perk, isGlobalSendGiftFrame, globalSendGiftFrameUrl, globalSendGiftFrameDynamicUrl)
+    }
+
+    private fun assetIfEnabled(
+        perk: VipPerk,
+        enabled: Boolean,
+        staticUrl: String?,
+        dynamicUrl: String?
+    ): VipPerkAsset? {
+        if (!enabled) return null
+        return VipPerkAsset(
+            perk = perk,
+            staticUrl = staticUrl?.takeIf { it.isNotBlank() },
+            dynamicUrl = dynamicUrl?.takeIf { it.isNotBlank() }
+        )
+    }
+}
